The prediction list can only be used by touch. On a device driven by a D-pad or a hardware keyboard there is no way to move through the shown words or to commit one. In both the single-row layout and the full-screen multi-row layout, the directional keys should move a highlighted word and open the same preview popup a touch opens. Centre or Enter should commit that word exactly as lifting a finger does. A new layout, a touch or hiding the window should drop the key choice. Touch behaviour must stay as it is.

Today the view reacts only to `onTouchEvent`. A touch stores `mTouchX`/`mTouchY` and the raw screen coordinates, then invalidates. `onDraw` scans `mRect` for the rectangle containing the touch, but only while `mMouseDown` is set. For that word it draws the highlight, redraws its text, opens `mPreviewPopup` one button above the word and records the index in `mSelected`. On `ACTION_UP` the word at `mSelected` goes out through `CallaMsgHandler` as a sound, then a commit. After that comes either `hidePrediction` or `updateCandidate` plus `addPredictionBuf`, depending on `mIsScreenMode`. No key handler exists, so an input method running on a keypad device can show predictions but never pick one.

I want a key-chosen word, kept in a new index `mFocused`, that behaves like a held finger. The obvious design would split the highlight and preview code in `onDraw` into a helper and call it from a second branch for keys. That means reworking the whole touch scan. The scan already does everything needed given a point inside a rectangle, so I reuse it instead.

When a key picks word f, a small `focusWord` helper sets these fields:
- `mTouchX` and `mTouchY` to the centre of `mRect[f]`.
- `mRawTouchX` and `mRawTouchY` to that centre plus the view's position from `getLocationOnScreen`.

The `onDraw` condition then becomes "mouse down or a valid focus". The existing loop finds f and highlights it. The preview's left works out to `loc[0] + centerX`, and its top to `loc[1] + top - buttonSize`. These are the same formulas as for a finger, with the raw-minus-local offset replaced by the view's own screen position. The screen-mode rule that moves a popup within 100 px of the top still applies unchanged.

The centre is always found by the loop. `Rect.contains` accepts x from left up to but not including right, and the same for y. Every placed rectangle has a positive width and height: in row mode an overflowing word can only be the first one, because of `left != 0` in the break test, and in screen mode right is `min(left + deta, maxWidth)` with `deta` at least one button. The centre therefore lies strictly inside. Earlier rows have a bottom at most this row's top, so they meet `mTouchY > bottom` and are skipped. Earlier words in the same row fail `contains` and the scan moves on. The break on `mTouchY < top` only fires on later rows.

Keys are handled in a new `onKeyDown`. It ignores everything while `mHasCanvas` is false or the root is null, and it works over `count = min(mPredictionNum, predictionLength)`, the bound the draw loop already uses.
- The first Left or Right press picks word 0. Later presses step by one and stop at 0 or at `count - 1`.
- Up and Down are only meaningful in full-screen mode, since row mode places every rectangle at top 0. In row mode they fall through to `super`, so a host can still use them.
- In screen mode they go to the row whose top is one `buttonSize` above or below, taking the word whose centre is horizontally closest. Rows are built by adding `buttonSize` to `kbHeight` and setting top to `kbHeight - buttonSize`, so row tops are exact multiples of the button size and an equality test on top is safe. If no such row exists, the focus stays where it is.
- Centre and Enter commit the focused word, or fall through to `super` when nothing is focused.
- All other keys fall through unchanged.

A worked case shows the row move. In full-screen mode with `buttonSize` 60, suppose the focused word 3 spans 240 to 420 in the first row, so its centre is 330, and the next row holds rectangles 0–200, 200–400 and 400–640. Their centres are 100, 300 and 520, so Down lands on the middle one at distance 30. Today the same key press does nothing at all.

In row mode with three placed words, Right three times gives 0, 1, 2, and Left from 0 stays at 0. Enter then sends the same sound, commit, `updateCandidate` and `addPredictionBuf` messages a lift would send. That sequence must be identical for keys and touch, so I move it into a `commitSelection(int)` helper that `ACTION_UP` also calls, with its existing bounds check still in front. On commit I clear `mFocused` and dismiss the popup first, because in screen mode the messages probably hide this view.

The focus has to be dropped whenever it could point at the wrong word:
- `drawContent` renumbers the words, so it clears `mFocused` next to `mOverflowIndex.clear()`. In row mode a commit leads to `updateCandidate`, which probably relays out through `drawContent`.
- `onWindowVisibilityChanged` already dismisses the popup and clears `mMouseDown` when the window hides, and it now clears the focus as well.
- `ACTION_DOWN` clears it, so a touch takes over at once.

There is one interaction with `mSelected`. With key focus, `onDraw` now sets `mSelected` to the focused word while the finger is up, whereas until now it was always -1 then. If a touch's `ACTION_UP` arrived before any `onDraw` ran after its `ACTION_DOWN`, that stale index would be committed. To keep touch exactly as before, `ACTION_DOWN` also resets `mSelected` to -1. That matches the value it would have held when no key was used, because the last draw with the finger up always left it at -1.

Keys only arrive if the view can take focus, so the constructor calls `setFocusable(true)`. I do not make it focusable in touch mode, so touches behave as before. Whether the popups that host this view give their windows focus or forward key events is a separate matter that probably still has to be checked on the hosting side. This change only makes the view ready to react.

Callers keep working as they do. `drawContent` still takes a state and returns a width or -1, and `mPredictionNum` is set as before, which the single-row popup compares against `predictionLength`. The full-screen subclass overrides `onDraw` and `onTouchEvent` and calls the super versions, so it inherits key handling without any change of its own. The new import of `KeyEvent` is the only library addition. `getLocationOnScreen` and `setFocusable` are plain `View` methods.

I also fix comments the change would make false:
- the description of `mTouchX`/`mTouchY`, which are now also pointed at a key-chosen word;
- the `mSelected` doc, which now covers that word too;
- the `onDraw` comment claiming the selection reflects only the current touch;
- the commit-sequence comment, which moves into the helper.

A test should pin down several behaviours:
- Left/Right clamping at both ends, and the first press choosing word 0.
- In screen mode, Up/Down choosing the horizontally nearest word of the adjacent row, and staying put on the first or last row.
- Up/Down returning the `super` result in row mode.
- Enter with nothing focused not sending any message.
- Enter with focus sending the same message sequence as a tap on that word, for both modes.
- A later `drawContent` call, a touch or hiding the window leaving no highlight drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +53,8 @@
 	private float mTextDescent = 0;
 	private Drawable mSelectionHighlight = null;
 	/**
-	 * Touch position relative to this view, compared against the word rectangles in onDraw.
+	 * Touch position relative to this view, compared against the word rectangles in onDraw. A word
+	 * chosen with the directional keys points it at that word's centre.
 	 */
 	private int mTouchX, mTouchY;
 	private int mWidth = 0;
@@ -77,10 +79,20 @@
 
 	public boolean mMouseDown = false;// 鼠标按键是否按下
 	/**
-	 * Index into Recognition.predictions of the word found under the finger by the last onDraw, or
-	 * -1; onTouchEvent commits it on ACTION_UP.
+	 * Index into Recognition.predictions of the word found under the finger, or chosen with the
+	 * directional keys, by the last onDraw, or -1; onTouchEvent commits it on ACTION_UP.
 	 */
 	private int mSelected = -1;// 点击选中的词索引
+	/**
+	 * Index of the word chosen with the directional keys, or -1. A touch, a new layout in
+	 * drawContent and hiding the window clear it.
+	 */
+	private int mFocused = -1;// 按键选中的词索引
+	/**
+	 * Screen position of this view, filled when a key chooses a word so the preview popup can be
+	 * placed as for a touch.
+	 */
+	private int[] mScreenLocation = new int[2];
 	private final static int MAX_PREDICTION = 512;
 	/**
 	 * One hit rectangle per word index, created lazily in drawContent and reused by later calls.
@@ -125,6 +137,8 @@
 				android.R.attr.state_focused, android.R.attr.state_window_focused,
 				android.R.attr.state_pressed });
 		mMouseDown = false;// 鼠标按下的初始化为false
+		// Focusable so that the directional keys can choose a word once the window takes focus.
+		setFocusable(true);
 	}
 
 	/**
@@ -149,6 +163,8 @@
 		int left = 0;// 控件长度
 
 		mOverflowIndex.clear();
+		// A new layout renumbers the words, so a word chosen with the keys is dropped.
+		mFocused = -1;
 
 		if (state > 0) {
 			mIsScreenMode = false;// 非全屏模式，最多显示state个置顶词
@@ -320,9 +336,12 @@
 			// The prebuilt bitmap is copied each frame, and the pressed word's highlight is drawn
 			// on top of it.
 			canvas.drawBitmap(mBitmap, 0, 0, null);// 先绘制一个做背景，再在canvas中绘制将要显示的图标
-			// Reset on every draw, so the selection reflects only the current touch.
+			// Reset on every draw, so the selection reflects only the current touch or key choice.
 			mSelected = -1;// 选中的为初始值为-1
-			if (mMouseDown && Recognition.predictionLength > 0) {
+			// A word chosen with the keys is found the same way, through the touch fields that
+			// focusWord points at its centre.
+			if ((mMouseDown || isFocusValid())
+					&& Recognition.predictionLength > 0) {
 				int rootWidth = 0;
 				if (mIsScreenMode) {
 					// Measured again here because drawContent does not keep its rootWidth.
@@ -412,6 +431,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mMouseDown = true;
+			// A touch takes over from a word chosen with the keys, and no selection from a
+			// key-driven draw may be committed before the next onDraw.
+			mFocused = -1;
+			mSelected = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPreviewPopup.dismiss();
@@ -423,17 +446,7 @@
 			// mSelected comes from the last onDraw, so the committed word is the one under the
 			// finger before the lift, checked against the current predictionLength.
 			if (mSelected > -1 && mSelected < Recognition.predictionLength) {
-				String word = Recognition.predictions[mSelected];// 获取选中的词
-				CallaMsgHandler.sendMsg(CallaMsgHandler.playSound);
-				CallaMsgHandler.sendMsg(CallaMsgHandler.commitWord, word); // 发送选中的候选词
-				// After the sound and commit messages, full-screen mode hides the predictions,
-				// while row mode refreshes the candidates and buffers the word.
-				if (mIsScreenMode) {
-					CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
-				} else {
-					CallaMsgHandler.sendMsg(CallaMsgHandler.updateCandidate, null);
-					CallaMsgHandler.sendMsg(CallaMsgHandler.addPredictionBuf, word);
-				}
+				commitSelection(mSelected);
 			}
 			break;
 		}
@@ -453,6 +466,112 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are handled only while words are laid out; otherwise they go on as before.
+		if (!mHasCanvas || Recognition.predictionRoot == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int count = Math.min(mPredictionNum, Recognition.predictionLength);
+		if (count < 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int focused = (mFocused < count) ? mFocused : -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The first arrow press picks the first word; later ones step and stop at the ends.
+			focusWord(focused < 1 ? 0 : focused - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focusWord(focused < 0 ? 0 : Math.min(focused + 1, count - 1));
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Only full-screen mode has rows; row mode leaves these keys to others.
+			if (!mIsScreenMode) {
+				return super.onKeyDown(keyCode, event);
+			}
+			focusWord(focused < 0 ? 0 : findInNextRow(focused, count,
+					keyCode == KeyEvent.KEYCODE_DPAD_DOWN));
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focused < 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			mFocused = -1;
+			mPreviewPopup.dismiss();
+			commitSelection(focused);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when mFocused names a word placed by the last drawContent that still exists.
+	 */
+	private boolean isFocusValid() {
+		return mFocused > -1 && mFocused < mPredictionNum
+				&& mFocused < Recognition.predictionLength;
+	}
+
+	/**
+	 * Chooses word index with the keys and points the touch fields at its centre, so onDraw
+	 * highlights it and places the preview popup as it does for a finger.
+	 */
+	private void focusWord(int index) {
+		mFocused = index;
+		getLocationOnScreen(mScreenLocation);
+		mTouchX = mRect[index].centerX();
+		mTouchY = mRect[index].centerY();
+		mRawTouchX = mScreenLocation[0] + mTouchX;
+		mRawTouchY = mScreenLocation[1] + mTouchY;
+	}
+
+	/**
+	 * Returns the word in the row one button above or below word from whose centre is closest to
+	 * that of from, or from itself when there is no such row.
+	 */
+	private int findInNextRow(int from, int count, boolean down) {
+		int rowTop = mRect[from].top
+				+ (down ? CallaViewInfo.buttonSize : -CallaViewInfo.buttonSize);
+		int centerX = mRect[from].centerX();
+		int best = from;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (mRect[i].top != rowTop) {
+				continue;
+			}
+			int distance = Math.abs(mRect[i].centerX() - centerX);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sends the word at index out through CallaMsgHandler, for a lifted finger and for the
+	 * centre or enter key alike.
+	 */
+	private void commitSelection(int index) {
+		String word = Recognition.predictions[index];// 获取选中的词
+		CallaMsgHandler.sendMsg(CallaMsgHandler.playSound);
+		CallaMsgHandler.sendMsg(CallaMsgHandler.commitWord, word); // 发送选中的候选词
+		// After the sound and commit messages, full-screen mode hides the predictions,
+		// while row mode refreshes the candidates and buffers the word.
+		if (mIsScreenMode) {
+			CallaMsgHandler.sendMsg(CallaMsgHandler.hidePrediction);
+		} else {
+			CallaMsgHandler.sendMsg(CallaMsgHandler.updateCandidate, null);
+			CallaMsgHandler.sendMsg(CallaMsgHandler.addPredictionBuf, word);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Reports the size from the last drawContent and ignores the parent's constraints; it is 0
 		// by 0 until then.
@@ -467,6 +586,7 @@
 		if (visibility != View.VISIBLE) {
 			mPreviewPopup.dismiss();
 			mMouseDown = false;
+			mFocused = -1;
 		}
 
 	}
